vectorIcon accepts whatever it is given. A call with no path strings quietly returns an empty vector. That gives an invisible icon on screen and no error anywhere. A null or blank string, path data that does not begin with a moveto, or a mistyped command letter is passed straight to the path parser. Such a mistake shows up only as a broken or missing icon the first time a screen draws it. The placeholder shapes are typed by hand, so these slips are easy to make. Bad input should fail at the call, with a message that names the icon and the faulty path.

Today vectorIcon makes an ImageVectorBuilder on a 24-by-24 canvas. It loops over strArr, gives each string to PathParser.parsePathData and adds the result as a black-filled path, then builds. It does no checks. Its own javadoc admits that a call with no strings gives a vector with no paths. Nothing stops a null element, an empty or blank string, or path data with a typo. Every placeholder Lazy in the class calls vectorIcon with a hand-typed SVG string. A slip in one of those strings is exactly the kind of input this method should catch.

I want every path string checked before anything is built. One helper takes the icon name, the path's index and the string. It throws IllegalArgumentException if the string is null or blank, or if its first non-blank character is not M or m. SVG path data must open with a moveto, so anything else is a mistake. It also walks the trimmed string and rejects any letter that is not a path command. The one exception is an e or E that follows a digit or a dot, because that is a number's exponent. The accepted letters sit in one constant near the top of the class. vectorIcon itself rejects a null or empty strArr before the per-string checks. The message always starts with the icon name, so the failing Lazy is easy to find.

I considered leaving the letter check to PathParser. How it handles an unknown letter is not defined here: it may throw something vague, skip the letter, or draw something odd. Checking in this file gives one predictable error type, with the icon name in it. I also thought about falling back to an empty vector instead of throwing. That brings back the silent blank icon this task is meant to remove. A hard failure at the first getValue is what makes a typo obvious.

Every path string used inside the class passes the new rules. Each starts with M and uses only M, m, l, L, h, H, v, V, c, S, a and z. The S in the marker path is a real command, the smooth cubic, so it is in the accepted set. None of the strings carries an exponent, but the exponent rule keeps valid data like 1e-3 working. None of the Lazy fields, aliases or getters change. Callers that read icons such as channelOrganizationIcon, bell, badgeIcon, SUBTITLES, AUDIO or acceptIcon get the same vectors as before.

Take vectorIcon("Lista", "M4 5h16v3H4zm0 5h16v3H4zm0 5h16v3H4z"). It passes every check and builds the same three bars as now. vectorIcon("X") today returns an empty vector. After the change it throws "Icon X needs at least one path". vectorIcon("X", "M4 4h16w3H4z") today goes straight to the parser. After the change it throws "Icon X: path 0 has unknown command 'w' at 7", since w is at index 7 of the trimmed string. vectorIcon("X", "4 4h16v16H4z") now throws with "must start with M or m, found '4'".

Edge cases: a string of only spaces counts as empty, not as a bad first character. Leading whitespace before the M is allowed, because the check uses the trimmed text. Any reported position is an index into that trimmed text. All strings are checked before the builder exists, so a later bad path stops the call before any path is added. The exception is thrown inside the Lazy's initializer lambda. The Lazy probably does not cache a failed initialization, so every later getValue throws again rather than returning something half built. That is the intended behavior.

Two comments would become false and must change. The class header says vectorIcon simply turns the path data into a vector. The method javadoc says a call with no strings gives a vector with no paths. Both should describe the checks and the exception instead. The code comment on the fresh builder stays true.

A test should pin down three things. Every placeholder field in the class still resolves to an ImageVector. vectorIcon with no strings, with a null element, with a blank string and with a leading non-moveto each throw IllegalArgumentException with the icon name in the message. A path with an exponent such as "M1e1 2h3z" is accepted, while "M1 2w3z" is rejected with the letter and its index.

@@ -2,7 +2,8 @@
  * Keeps the app's icons in static Lazy fields built by ComposeHelpers.lazy and exposes typed
  * getters over them. Drawn icons come from ValueProvider, whose invoke case is chosen by the
  * number passed in, while placeholder shapes come from inline lambdas that call vectorIcon with
- * SVG path strings. vectorIcon turns that path data into a 24-by-24 ImageVector filled black.
+ * SVG path strings. vectorIcon checks that path data and turns it into a 24-by-24 ImageVector filled
+ * black, throwing IllegalArgumentException when a call has no path or a path it cannot use.
  * Getters read a field's value and cast it to ImageVector, so several getters with different names
  * end at the same field.
  */
@@ -24,6 +25,38 @@
  * Used only through static members; nothing here holds instance state.
  */
 public abstract class Icons {
+    /**
+     * The SVG path commands vectorIcon accepts; any other letter in path data is a typo that
+     * would otherwise only show up as a broken or blank icon when it is first drawn.
+     */
+    private static final String PATH_COMMANDS = "MmZzLlHhVvCcSsQqTtAa";
+
+    /**
+     * Checks one path string for vectorIcon: it must be non-blank, start with a moveto (M or m)
+     * and use only the letters in PATH_COMMANDS, plus e or E as a number's exponent.
+     */
+    private static void checkPathData(String name, int index, String pathData) {
+        if (pathData == null || pathData.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icon " + name + ": path " + index + " is empty");
+        }
+        String trimmed = pathData.trim();
+        char first = trimmed.charAt(0);
+        if (first != 'M' && first != 'm') {
+            throw new IllegalArgumentException("Icon " + name + ": path " + index + " must start with M or m, found '" + first + "'");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetter(c) || PATH_COMMANDS.indexOf(c) >= 0) {
+                continue;
+            }
+            char previous = i > 0 ? trimmed.charAt(i - 1) : ' ';
+            boolean exponent = (c == 'e' || c == 'E') && (Character.isDigit(previous) || previous == '.');
+            if (!exponent) {
+                throw new IllegalArgumentException("Icon " + name + ": path " + index + " has unknown command '" + c + "' at " + i);
+            }
+        }
+    }
+
     // Lazies built by PlaybackHost are named after the index they are created with
     public static final Lazy hostIcon5 = ComposeHelpers.lazy(new PlaybackHost(5));
     public static final Lazy hostIcon7 = ComposeHelpers.lazy(new PlaybackHost(7));
@@ -319,9 +352,17 @@
     /**
      * Builds one vector named str on a 24-by-24 canvas and viewport; each string in strArr is
      * parsed as SVG path data and added as its own path with a solid black fill, in argument
-     * order, so later paths draw over earlier ones. With no strings the result has no paths.
+     * order, so later paths draw over earlier ones. Every string is checked before any is built:
+     * a call with no strings, or with a string that is null, blank, does not start with M or m,
+     * or uses a letter that is no path command, throws IllegalArgumentException naming the icon.
      */
     public static ImageVector vectorIcon(String str, String... strArr) {
+        if (strArr == null || strArr.length == 0) {
+            throw new IllegalArgumentException("Icon " + str + " needs at least one path");
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            checkPathData(str, i, strArr[i]);
+        }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         for (String str2 : strArr) {
             ImageVectorBuilder.addPath(imageVectorBuilder, PathParser.parsePathData(str2), null, new SolidColor(Color.Black), 15454);
